A measure reference reads its scans from disk the first time they are asked for and then keeps them, together with the ssid table, for as long as the reference lives. A map can hold many reference entries, and each one that was ever queried keeps its full scan data in memory with no way to let it go. We need a way to hand the loaded scan data back while keeping the reference usable. The next request should then read the measure file again, so long-running maps do not grow without bound.

Today a WifiMeasureRef starts in SYNC_STATE_NEED_LOAD. The first getScans call runs load, and a successful read through deserializeFileData fills scanList and hashToSsid and sets fileSyncState to SYNC_STATE_OK. From then on getScans takes its default branch and returns the stored array. Nothing in the class ever moves the state back or clears those two fields. The lazy loading described in the class comment only works in one direction: data is read on demand but never released. For a map with many reference entries, every entry that was touched once keeps all its scans and its ssid table resident.

What I want is one public operation that returns the reference to the state it had right after deserialize. The uid and the MAC list stay, and the scan data goes away. Both stay because load needs the uid to build the Measure_<uid>.dat name, and getContainingAPs is used by the route helper without ever loading scans. Clearing them would break reloading and would change what callers get from the cheap part of the object.

The new method, unload, is synchronized like the other members that touch the load state. When fileSyncState is SYNC_STATE_OK it sets scanList and hashToSsid to null, sets ssidAvailable to false, puts fileSyncState back to SYNC_STATE_NEED_LOAD and returns true. When nothing is loaded it changes nothing and returns false. That lets a caller tell whether memory was actually given back, and repeated calls are harmless. After this, getScans needs no change at all: its SYNC_STATE_NEED_LOAD branch already calls load, so the next request reads the file again exactly as on first use. I only adjust the getScans comment so it says this also happens after unload.

I considered two alternatives the code itself suggests. One is to clear only scanList and leave hashToSsid in place, because the table is usually small. But deserializeFileData always replaces both together from one read, and keeping a table from an older read next to scans from a newer one would mix two file states. The other is to reuse load with some flag or to release the data automatically after getScans. That would change what getScans returns today. Callers such as WifiReferenceRoute take the array from getScans and iterate over it, so silently dropping the data behind them is not acceptable. An explicit call that the owner of the map makes when it decides to release memory keeps current behaviour untouched for everyone who never calls it.

ssidAvailable needs care. expandSSID writes ssid strings into the WifiAccessPointInfo objects of the current scanList and then sets the flag. A reload builds fresh WifiScan objects through WifiScan.deserialize, and those probably carry only the ssid hashes until expandSSID runs on them. If the flag stayed true after unload, isSsidAvailable would claim names that the reloaded scans do not have. So unload resets it, and I extend the expandSSID comment and the field comments to say so.

The getters getHashToSsid and isSsidAvailable are not synchronized today. Until now that mattered little, because the fields only went from unset to set under the lock. With unload writing them back to null and false from another thread, an unsynchronized read could see a stale value. I make both synchronized so they match getContainingAPs and getUID. They still return the same values as before, and for callers that never unload, nothing observable changes except that they take the monitor.

There is one caveat I only document and do not fix. The area helper checks isLoaded, then calls getScans and later getHashToSsid().get(...). If another thread unloads between those steps, getScans simply reloads, but getHashToSsid can come back null. Making each getter synchronized does not make that sequence atomic. Callers that use unload concurrently with such code have to hold the reference's lock or unload only when nobody is reading. Since unload is new, no existing caller is exposed to this.

Arrays already handed out by getScans are not affected. unload drops the reference's own pointer, and a caller that still holds the old array keeps its contents, which the method comment states. Memory is only freed once those outside holders let go too. That is the normal Java contract, but it is worth writing down so nobody expects unload to invalidate data in use.

Edge cases follow from the existing lines. A file with zero scans leaves scanList null even when loaded. unload still returns true there, because the state is SYNC_STATE_OK and hashToSsid is released. With reduceAreaRefMeasure set and mapDir "WifiReferenceAreaMap", a reload goes through deserializeFileData again and reapplies the reduction, so the result after a reload matches the first load. If the file disappears between unload and the next getScans, load logs "MeasureFile not found ", getScans returns null and the state stays NEED_LOAD. That is the same retry behaviour a first load already has.

A concrete case: a reference whose file holds three scans and a two-entry ssid table. Under the present code, the first getScans returns an array of length 3, isLoaded is true, and the array and the table stay held indefinitely. Under the new code, calling unload afterwards returns true. isLoaded becomes false, getHashToSsid returns null and isSsidAvailable returns false. The next getScans reads the file and returns a new array of length 3, and isLoaded is true again. A second case: calling unload on a freshly deserialized reference that has never loaded returns false, and uid, containingAPs and the state are as before.

Beyond the new method, the comments need to change where the new state transition makes them false. The class comment says the state moves from NEED_LOAD to OK and implies it never moves back. The hashToSsid field says it is null only before a load. getHashToSsid says null until loaded. The getScans comment speaks only of first use. Each of these gets a short correction, and ssidAvailable gets a field comment stating when it is reset. The stored file format, the serialize and deserialize paths and the hash IDs stay exactly as they are.

Tests should pin down the following. unload on an unloaded reference returns false and leaves uid and containingAPs intact. unload after a successful getScans returns true and resets isLoaded, getHashToSsid and isSsidAvailable. A following getScans yields a new array of the same length as the first. A second unload in a row returns false. With the area reduction active, a reload again produces an empty scan array.

@@ -3,7 +3,9 @@
  * containing MAC addresses, and the scans stay on disk until first asked for. getScans triggers
  * load, which finds Measure_<uid>.dat under the location's map directory and reads the ssid table
  * and scans in the layout WifiMeasureRecord writes. fileSyncState moves from NEED_LOAD to OK only
- * after a full read, so a failed load is retried on the next getScans call. The static
+ * after a full read, so a failed load is retried on the next getScans call. unload releases the
+ * scans and the ssid table again and moves fileSyncState back to NEED_LOAD, so the next getScans
+ * call reads the file anew; uid and the MAC list are kept for that. The static
  * reduceAreaRefMeasure flag empties both the MAC list and the scans for the "WifiReferenceAreaMap"
  * directory.
  */
@@ -109,10 +111,13 @@
     private final int locationID;
     
 	/**
-	 * Filled only by a successful load; null before.
+	 * Filled only by a successful load; null before and again after unload.
 	 */
 	private TreeMap<Integer ,String> hashToSsid;
 	
+	/**
+	 * Set by expandSSID, reset by unload since reloaded scans need expandSSID again.
+	 */
 	private boolean ssidAvailable = false;
 	
 	private WifiScan[] scanList;
@@ -128,21 +133,21 @@
 	private int fileSyncState;
 	
     
-    public boolean isSsidAvailable (){
+    public synchronized boolean isSsidAvailable (){
         return ssidAvailable;
     }
     
     /**
-     * True once the measure file has been read in full.
+     * True once the measure file has been read in full, false again after unload.
      */
     public synchronized boolean isLoaded() {
         return this.fileSyncState == SYNC_STATE_OK;
     }
     
     /**
-     * Returns the live table, null until loaded.
-     */
-    public TreeMap<Integer ,String> getHashToSsid (){
+     * Returns the live table, null until loaded and again after unload.
+     */
+    public synchronized TreeMap<Integer ,String> getHashToSsid (){
         return hashToSsid;
     }    
     
@@ -167,7 +172,8 @@
 	}
 	
 	/**
-	 * On first use loads the file; if that fails it returns null and leaves the state NEED_LOAD,
+	 * On first use, and on the first use after unload, loads the file; if that fails it returns
+	 * null and leaves the state NEED_LOAD,
 	 * so the next call tries again. After a load it returns the stored array, which is null when
 	 * the file held zero scans.
 	 */
@@ -186,6 +192,25 @@
 				break;
 		}
 		return ret;
+	}
+        
+	/**
+	 * Releases the scans and the ssid table read by load and sets the state back to NEED_LOAD, so
+	 * the next getScans call reads the measure file again. uid and the MAC list from deserialize
+	 * stay, as load needs the uid for the file name. ssidAvailable goes back to false because
+	 * expandSSID has to run again on the freshly read scans. Arrays handed out by an earlier
+	 * getScans keep their contents; only this reference lets go of them.
+	 * Returns false and changes nothing when no data is loaded.
+	 */
+	public synchronized boolean unload (){
+		if (fileSyncState != SYNC_STATE_OK){
+			return false;
+		}
+		this.scanList = null;
+		this.hashToSsid = null;
+		this.ssidAvailable = false;
+		this.fileSyncState = SYNC_STATE_NEED_LOAD;
+		return true;
 	}
         
     public static String getMeasureFileName (UUID measureId){
@@ -310,7 +335,8 @@
 	
     /**
      * Works only on already loaded scans and does not call load; with scanList null it leaves
-     * ssidAvailable unchanged.
+     * ssidAvailable unchanged. After unload and a reload it has to be called again, since unload
+     * resets ssidAvailable to false.
      */
     public synchronized void expandSSID (){
         if (scanList != null){
